The Greek generator turns every surname into a female form by chopping off one trailing lowercase "s". That works for Pappas → Pappa, but it gives poor forms for the most common Greek endings: Stavros becomes Stavro, Alexopoulos becomes Alexopoulo and Economides becomes Economide. Female Greek surnames normally take -ou in these cases. We want an opt-in mode that declines these endings properly. In that mode the first name must also differ from the final surname. The default output must stay exactly as it is, so existing users see no change unless they turn the mode on.

Today `build` has two branches. Any gender value other than "male" takes the female branch. That branch draws a first name from `femaleFirstNames` and a surname from `surnames` with `pickUnique(..., 50)`. It redraws both while they match ignoring case. Once they differ, it removes one character if the surname ends with a lowercase "s". The inline comment states the effect directly: Pappas becomes Pappa and Stavros becomes Stavro. Endings like Georgiou pass through untouched.

The trim is right for the -as and -is families. Pappas → Pappa and Papadakis → Papadaki are the usual feminine forms. It is wrong for the two large families in the surname list: everything ending in -os, which includes the many -opoulos names, and the patronymic -ides/-ades/-idis/-adis names. For those, the feminine form replaces the ending with -ou. So Stavros should become Stavrou rather than Stavro, Alexopoulos should become Alexopoulou, and Economides should become Economidou. The generator currently has no way to produce those.

I don't want to change the default. `MainActivity` only constructs the generator with `new app.names4.GreekNameGenerator()` and calls into it, so anything it shows today should keep appearing. I'm therefore adding a boolean switch, `declineFemaleSurnames`. It defaults to false, the way an uninitialised instance field does, and `setDeclineFemaleSurnames(boolean)` sets it. With the switch off, the female branch behaves exactly as before, down to the order of `pickUnique` calls and the untrimmed comparison.

The declension itself goes into a small private helper, `declineFemaleSurname`, and the rules are ordered from most to least specific. If the surname ends with "ides", "ades", "idis" or "adis", or ends with "os", I drop the last two characters and append "ou". Otherwise, if it ends with "s", I drop that one character. That single fallback covers -as → -a, -is → -i and -es → -e, and also odd entries like Athans → Athan. Anything else is returned unchanged. Like the current code, I use `endsWith`, so only lowercase endings count, and Georgiou, Papa or Kosta stay as they are.

The patronymic check must come before the plain "s" rule, or Economides would fall through to Economide. It also has to catch the -adis/-idis spellings, so that Georgiadis and Andreadis become Georgiadou and Andreadou rather than Georgiadi. I considered keying on "opoulos" separately. That is unnecessary because "os" → "ou" already turns Alexopoulos into Alexopoulou.

The other gap concerns the retry comparison. In the female loop it runs before the trim, which the existing comment admits: "it checks the untrimmed form". With several entries that lets a first name and the final surname coincide. Calla with Callas, Mara with Maras and Lia with Lias all end up as the same word twice. I'm leaving default mode untouched. In the new mode, though, I apply the declension inside the do-while, right after the draw, so `equalsIgnoreCase` sees the surname that will actually be returned and redraws Lia + Lias just as default mode redraws Maris + Maris. The post-loop trim then gets the condition `!this.declineFemaleSurnames`, so a declined surname is never trimmed a second time. Stavrou does not end in "s" anyway, but Pappa must not be touched again either.

Some examples, with the switch off and then on. Stavros gives Stavro, then Stavrou. Economides gives Economide, then Economidou. Pappas gives Pappa both times. Georgiou stays Georgiou both times. For the pair Lia + Lias, the default mode returns Lia Lia, while the new mode rejects the pair and draws again. The male branch is untouched in both modes, and so is the single return that builds the `GeneratedName` with the gender string as given.

Comments need updating where they become incomplete. The file header describes only the trailing-s removal, so it now mentions the optional declension. The class javadoc says the instance holds three private final name arrays; it now mentions the switch as well. The comment on `surnames` says entries ending in s lose it for female names, and I'm qualifying that for the declension mode. The comment inside the female loop is reworded to cover both modes, and the "female form" comment now says it applies to the default mode.

Tests should check two things in default mode. First, a female name never ends in an "s" that came from the surname list. Second, the known examples still trim to Stavro and Economide. In declension mode they should check Stavros → Stavrou, Alexopoulos → Alexopoulou, Economides → Economidou, Georgiadis → Georgiadou, Pappas → Pappa, Papadakis → Papadaki and Georgiou → Georgiou. Across many draws, the first name should never equal the returned surname ignoring case. The male path should produce identical kinds of output whatever the switch says.

One caveat: `pickUnique` is inherited. Its 50 is probably a retry or history bound, and it probably tracks recent picks. Declining inside the loop does not change how often it is called per attempt, so its behaviour should be unaffected. Its exact semantics still have to be checked in the base class, though.

@@ -1,7 +1,9 @@
 /*
  * Produces random Greek-style full names using the same pick-and-retry scheme as the German
  * generator, with one addition for non-male names. After a first name and surname that differ
- * ignoring case are found, a single trailing lowercase "s" is removed from the surname. The male
+ * ignoring case are found, a single trailing lowercase "s" is removed from the surname. An
+ * optional declension mode instead gives proper female endings (-os and -ides/-ades/-idis/-adis
+ * become -ou) and compares the first name against that final surname. The male
  * branch runs only when the gender string equals "male" exactly; any other value is treated as
  * female. Picks come from the inherited pickUnique and are written into the inherited firstName
  * and lastName fields, which each call overwrites before they are copied into a GeneratedName.
@@ -13,7 +15,7 @@
 
 /**
  * Holds three private final name arrays per instance; within this class they are read only by
- * build.
+ * build. A single switch, off by default, selects how female surnames are formed.
  */
 public class GreekNameGenerator
   extends WordGenerator
@@ -29,6 +31,21 @@
    * class, is already filled when build first runs.
    */
   public GreekNameGenerator() {}
+  
+  /**
+   * When true, female surnames are declined instead of simply losing a trailing "s".
+   */
+  private boolean declineFemaleSurnames;
+  
+  /**
+   * Chooses how surnames are turned into female forms. Off by default, which keeps the single
+   * trailing "s" removal; when on, endings are declined (Stavros becomes Stavrou, Economides
+   * becomes Economidou) and the first name is checked against the declined surname.
+   */
+  public void setDeclineFemaleSurnames(boolean decline)
+  {
+    this.declineFemaleSurnames = decline;
+  }
   
   /**
    * Female given names, used for every gender value other than "male". Maris also appears as a
@@ -55,12 +72,16 @@
     {
       do
       {
-        // Same pairing rule for the female list. The comparison here sees the surname before its
-        // trailing s is removed, so it checks the untrimmed form.
+        // Same pairing rule for the female list. In the default mode the comparison sees the
+        // surname before its trailing s is removed, so it checks the untrimmed form; with
+        // declension on, the surname is converted first and the final form is compared.
         this.firstName = pickUnique(this.femaleFirstNames, 50);this.lastName = pickUnique(this.surnames, 50);
+        if (this.declineFemaleSurnames) {
+          this.lastName = declineFemaleSurname(this.lastName);
+        }
       } while (this.firstName.equalsIgnoreCase(this.lastName));
-      // female form: drop the trailing "s" of the surname
-      if (this.lastName.endsWith("s")) {
+      // female form (default mode): drop the trailing "s" of the surname
+      if (!this.declineFemaleSurnames && this.lastName.endsWith("s")) {
         // Removes exactly one character, so Pappas becomes Pappa and Stavros becomes Stavro.
         // Because endsWith is case-sensitive, only a lowercase s counts, and names such as
         // Georgiou or Ioannou pass through unchanged.
@@ -83,7 +104,25 @@
   }
   
   /**
-   * Surnames used for both genders. Many end in s (Pappas, Stavros) and lose it for female names,
+   * Gives the declined female form of a surname: patronymic -ides/-ades/-idis/-adis and -os endings
+   * become -ou, any other trailing lowercase s is dropped (Pappas becomes Pappa, Papadakis becomes
+   * Papadaki), and other endings such as Georgiou are returned unchanged.
+   */
+  private String declineFemaleSurname(String surname)
+  {
+    if (surname.endsWith("ides") || surname.endsWith("ades") || surname.endsWith("idis")
+        || surname.endsWith("adis") || surname.endsWith("os")) {
+      return surname.substring(0, surname.length() - 2) + "ou";
+    }
+    if (surname.endsWith("s")) {
+      return surname.substring(0, surname.length() - 1);
+    }
+    return surname;
+  }
+  
+  /**
+   * Surnames used for both genders. Many end in s (Pappas, Stavros) and lose it for female names
+   * (in declension mode -os and the patronymic endings become -ou instead, so Stavros gives Stavrou),
    * while entries ending otherwise (Papa, Kosta) are used as they are; Papas trimmed becomes Papa,
    * which is also an entry of its own. Although declared after the methods, this array is still
    * initialized before the constructor body runs.
